The cached-content checks in the account tests stop short. When a second login cannot fetch the service, about and contact content, only the row counts are checked. The fee and the HTML text in those rows are never checked again. Nothing covers the normal case either: a second login with the network up. There a refresh that appends instead of replacing would leave 8 service rows, and no test would catch it. The cache checks should be as strict after a repeated login as after the first one. This should hold whether or not the repeated login's fetches succeed.

Today the login test waits until SERVICE_TABLE, ABOUT_US_TABLE and CONTACT_US_TABLE hold 4, 1 and 1 rows. It then checks three values: the General consultation fee is "300", the about HTML starts with the clinic heading, and the contact HTML contains the mail address. failedContentFetchKeepsCachedContent repeats the same wait with an identical waitUntil line. It then logs in a second time inside withoutNetworkFor. At the end it compares only List.of(4, 1, 1) against the three counts.

That leaves two gaps. The first is in the failure case. A failed fetch that cleared a table and wrote back a placeholder row would still show 4, 1 and 1. So would one that overwrote the HTML with an empty string. The final assertion passes either way, even though the test is named for keeping the cached content. The second gap is that no test logs in twice with the network working. The existence of deleteSERVICETABLE suggests the app clears and refills on a successful fetch. If that clearing were lost, a second login would give 8 service rows and 2 about and contact rows, and every current test would still pass. Each one logs in at most once or blocks the repeated fetches.

I want one description of "the expected cache" that every test checks in full. So I take the count comparison and the three value checks and put them in a single assertion helper, assertContent. The counts are asserted exactly there, not waited for, so a doubled table fails at once. The login test keeps its existing checks because it calls the same helper after waiting. The failed-fetch test swaps its counts-only comparison for the same helper. That sharpens it, and no check is dropped.

The waiting part also becomes a helper, waitForContent, holding the same condition the two tests already share. I keep waiting and asserting apart on purpose. The wait has to stay equality-based so it returns once the first login's fetches land. Folding the assertions into the wait would make a failure look like a waitUntil timeout rather than a clear mismatch of expected and actual values.

The second login with its serial-executor latch now lives inside the withoutNetworkFor lambda. It is needed by both the failed-fetch test and the new test, so it moves into logInAgain. This helper builds a fresh LoginActivity and clicks btnlogin, relying on the fields the earlier login left behind, as the failed-fetch test already does. It waits for the next started activity, then queues a latch on AsyncTask.SERIAL_EXECUTOR and waits for it to open. The existing comment explains why the latch proves that everything queued earlier has run, and it moves with the code. The helper returns the login screen in case a caller wants to inspect it.

I considered copying the block into the new test instead. That would leave two copies of the latch reasoning that could drift apart. The point of the latch is to be certain the content tasks have finished before counting. If one copy lost it, its test would count too early and pass by accident.

The failed-fetch test wraps the helper in a block lambda that calls logInAgain and discards the result. A block body that only makes a statement call is void-compatible. That fits whatever callback type withoutNetworkFor probably takes, without relying on an expression lambda's value being ignored.

The new test, repeatedLoginReplacesCachedContent, signs up and logs in through logIn with a fresh number from newMobile. It opens the app database through the application context, the way the failed-fetch test does, and waits for the first fill. It then calls logInAgain with the network untouched and calls assertContent. Take a run where the refresh appends. The failed-fetch test's old check would compare List.of(4, 1, 1) with List.of(8, 2, 2) and fail, but that test never lets the second fetch through. So today nothing observes the append. Under the new test the same append fails in assertContent with expected [4, 1, 1] and actual [8, 2, 2]. When the app deletes before inserting, the counts stay 4, 1 and 1, the fee is "300", and the HTML checks pass.

Now the failure case with the new code. If a failed Get_About fetch cleared ABOUT_US_TABLE and inserted a row with empty HTML, the old final assertion would see [4, 1, 1] and pass. The new assertion gets as far as the about row and fails its startsWith check. That is the guarantee the test's name promises.

There is one timing edge. The wait in the new test must be satisfied by the first login's fetches, not skipped past. waitForContent returns at the first idle point where all three tables hold exactly 4, 1 and 1 rows. logInAgain only starts after that. The latch then makes sure the second round of fetches has fully run before assertContent reads the tables. Without the latch, the assertion could see the original rows from before the refresh and pass even with the append bug. This is why the new test reuses the same helper rather than a plain wait for the next started activity.

Test isolation also matters. The counts are exact, so the new test depends on the app database starting empty in each test. Robolectric gives every test a fresh application, and the failed-fetch test already assumes exact counts after its first login, so the new test assumes no more than that. Server-side clashes are avoided by newMobile, as the class comment describes.

Comments that the restructuring would make false get updated. The one on the final check of the failed-fetch test spoke only of dropped rows showing up as lower counts. It now says that any change to the cached rows shows up there. The wait-for-fetches comment in the login test now sits above the helper call rather than an inline condition. The rules it states are unchanged: fetches can finish after Home opens, and the expected counts are 4, 1 and 1. No existing assertion loses strength, and no message text or server store lookup changes.

@@ -152,11 +152,9 @@
         // login.
         SQLiteDatabase db = new SQLiteDB.DatabaseHelper(login).getReadableDatabase();
         // The three content fetches can finish after Home opens, so wait until the service, about
-        // and contact tables hold 4, 1 and 1 rows.
-        waitUntil(() -> count(db, "SERVICE_TABLE") == 4 && count(db, "ABOUT_US_TABLE") == 1 && count(db, "CONTACT_US_TABLE") == 1);
-        assertEquals("300", value(db, "select ServiceFees from SERVICE_TABLE where ServiceName = 'General consultation'"));
-        assertTrue(value(db, "select AboutHTMLContent from ABOUT_US_TABLE").startsWith("<h3>Example Clinic</h3>"));
-        assertTrue(value(db, "select ContactHtmlContent from CONTACT_US_TABLE").contains("clinic@example.com"));
+        // and contact tables hold 4, 1 and 1 rows before checking what they hold.
+        waitForContent(db);
+        assertContent(db);
 
         // Drains the intents already recorded, including Home, so the final assertNull covers only
         // the wrong-password attempt.
@@ -173,21 +171,60 @@
         // The first login fills the cache that the failed fetches must leave in place.
         logIn("Mira", newMobile(), "secret");
         SQLiteDatabase db = new SQLiteDB.DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        waitUntil(() -> count(db, "SERVICE_TABLE") == 4 && count(db, "ABOUT_US_TABLE") == 1 && count(db, "CONTACT_US_TABLE") == 1);
+        waitForContent(db);
         // The next login reaches the server, but its content requests find no network.
         withoutNetworkFor(List.of("Get_Service", "Get_About", "Get_ContactUs"), () -> {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.btnlogin).performClick();
-            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-            // A task queued on AsyncTask's serial executor runs only after the tasks queued ahead
-            // of it, so once this latch opens, every task queued before it has run.
-            CountDownLatch fetched = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-            waitUntil(() -> fetched.getCount() == 0);
+            logInAgain();
         });
-        // Counts are read after the network is restored; any rows dropped by the failed fetches
-        // would show up as lower counts here.
+        // Content is read after the network is restored; any rows dropped or rewritten by the
+        // failed fetches would show up here as wrong counts or wrong values.
+        assertContent(db);
+    }
+
+    @Test
+    public void repeatedLoginReplacesCachedContent() {
+        logIn("Kiran", newMobile(), "secret");
+        SQLiteDatabase db = new SQLiteDB.DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        waitForContent(db);
+        // A second login with the network up fetches the same content again; the tables must be
+        // refilled, not appended to, so the counts stay at 4, 1 and 1 instead of doubling.
+        logInAgain();
+        assertContent(db);
+    }
+
+    /**
+     * Waits until the content fetches started by a login have filled the service, about and
+     * contact tables with 4, 1 and 1 rows.
+     */
+    private static void waitForContent(SQLiteDatabase db) {
+        waitUntil(() -> count(db, "SERVICE_TABLE") == 4 && count(db, "ABOUT_US_TABLE") == 1 && count(db, "CONTACT_US_TABLE") == 1);
+    }
+
+    /**
+     * Asserts the cached content exactly: 4, 1 and 1 rows, the consultation fee, the about heading
+     * and the contact address.
+     */
+    private static void assertContent(SQLiteDatabase db) {
         assertEquals(List.of(4, 1, 1), List.of(count(db, "SERVICE_TABLE"), count(db, "ABOUT_US_TABLE"), count(db, "CONTACT_US_TABLE")));
+        assertEquals("300", value(db, "select ServiceFees from SERVICE_TABLE where ServiceName = 'General consultation'"));
+        assertTrue(value(db, "select AboutHTMLContent from ABOUT_US_TABLE").startsWith("<h3>Example Clinic</h3>"));
+        assertTrue(value(db, "select ContactHtmlContent from CONTACT_US_TABLE").contains("clinic@example.com"));
+    }
+
+    /**
+     * Logs in again from a fresh login screen, whose fields still hold the last login, waits until
+     * it opens the next screen and then until every AsyncTask queued so far has run.
+     */
+    private static LoginActivity logInAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnlogin).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A task queued on AsyncTask's serial executor runs only after the tasks queued ahead
+        // of it, so once this latch opens, every task queued before it has run.
+        CountDownLatch fetched = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        waitUntil(() -> fetched.getCount() == 0);
+        return login;
     }
 
     @Test
